When a picture's proportions differ from the view's, RoundCornerImageView2 scales it to cover the view and always throws away the excess from the right or the bottom. A tall portrait therefore always shows its top, and a wide photo its left side, even when the subject sits in the middle. Screens should be able to choose from code, at any time and separately for each direction, which part of the oversized picture stays in view: start, centre, end or anything between. Out-of-range choices should settle on the nearest edge. Views that choose nothing must look exactly as they do today.

The drawing code scales the bitmap by the larger of scaleW and scaleH, so the result always covers both sides of the view. The matrix handed to the shader then carries only that scale. A pure scale keeps the bitmap's origin on the view's top left corner, so whatever does not fit hangs over the right or the bottom edge. The existing comment says as much: with no translation, the excess is cropped only from those two sides.

That is a reasonable default but a poor only choice. I know that two login screens, AccountAppealActivity and AppealCertificationActivity, hold this view in fields named for an avatar. For a face or a logo the middle of the picture is usually the part worth keeping, and at present the view offers nothing to ask for it. A caller would probably have to crop the bitmap beforehand, which costs a second bitmap just to move a picture by some pixels.

The piece that is missing is a translation after the scale. Once the scale is known, the overflow in each direction is the view's size minus the scaled bitmap's size, which is zero or negative because the scale covers the view. Multiplying that by a fraction between 0 and 1 gives the offset: 0 leaves the origin where it is now, 1 pulls the far edge of the picture onto the far edge of the view, and 0.5 splits the loss evenly. I call the two fractions cropFocusX and cropFocusY, and name the three obvious values CROP_START, CROP_CENTER and CROP_END.

I considered reading the scale type that ImageView already has and centring when it asks for a centre crop. It looks natural, but layouts may already set a scale type that this drawing ignores, and those screens would change their appearance without anyone asking. It would also give only one extra position. A plain on/off switch for centring has the second drawback too, since a portrait often looks best with the focus somewhat above the middle. Two fractions cost hardly more code and cover all of these cases.

A layout attribute would be convenient as well, but it needs a declaration in the resources, outside this class. A setter is enough to make the feature usable, and an attribute can feed the same two fields later. I set both fractions in a single setCropFocus call, because they describe one point and a caller will normally decide them together. Two getters sit beside getRadius so the current choice can be read back.

Take a view of 200x100 and a bitmap of 100x100. scaleW is 2 and scaleH is 1, so the picture is drawn 200x200. Under the present lines bitmap rows 0 to 50 are visible and the lower half is lost. With both fractions at 0.5, the vertical offset is (100 - 200) * 0.5, which is -50 view pixels, so rows 25 to 75 are visible. The horizontal overflow is 200 - 200, so the horizontal fraction has no effect there.

A wide picture shows the other direction. A 300x150 bitmap in a 100x100 view gives scaleW of about 0.333 and scaleH of about 0.667, so it is drawn 200x100. Today bitmap columns 0 to 150 are shown. Centred, the horizontal offset is -50 and columns 75 to 225 are shown; with CROP_END it is -100 and columns 150 to 300 are shown.

The defaults have to reproduce the present picture. Both fractions start at CROP_START, which makes each offset zero, and translating by zero leaves the scale matrix as it was. When the scaled bitmap fits the view exactly, the overflow is zero and no fraction can move anything. The order matters too: the translation has to come after the scale, hence postTranslate, since the offsets are measured in view pixels and must not be scaled again.

Values outside the range would drag the picture away from an edge and leave a strip of repeated edge pixels inside the view, so the setter pulls them to the nearest end before storing them. NaN fails every comparison, so I phrase the lower test as a negation and let it land on CROP_START, which keeps it out of the matrix. The setter asks for a redraw only when a stored value really changes, so repeating the same choice is free. Layout is not involved, because the view's size does not depend on the focus.

The comment about the missing translation becomes false and has to be rewritten with the calculation, and the class description should mention the choice. A test should pin down the 200x100 case at 0, 0.5 and 1, ideally with a bitmap of coloured bands so the visible rows are obvious, and a wide bitmap for the horizontal direction. It should also check that an untouched view draws as before, and that -1, 2 and NaN read back as 0, 1 and 0.

@@ -29,8 +29,16 @@
 
 /**
  * 用 BitmapShader 绘制的圆角图片，可设置只保留上边或下边的两个圆角。
+ * 缩放后超出控件的部分默认从右边或下边裁掉，可用 {@link #setCropFocus} 改变保留的区域。
  */
 public class RoundCornerImageView2 extends AppCompatImageView {
+
+    /** Keeps the left or top edge of the bitmap in view. */
+    public static final float CROP_START = 0f;
+    /** Keeps the middle of the bitmap in view. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Keeps the right or bottom edge of the bitmap in view. */
+    public static final float CROP_END = 1f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean topLeftRightCorner;
@@ -40,6 +48,9 @@
      * when the attribute is absent, giving square corners.
      */
     private int radius = 5;
+    // Which part of an oversized bitmap stays in view, from CROP_START to CROP_END.
+    private float cropFocusX = CROP_START;
+    private float cropFocusY = CROP_START;
     private RectF rectF;
     private Paint paint;
 
@@ -72,6 +83,38 @@
         return radius;
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it is larger than the view after scaling.
+     * Values outside CROP_START to CROP_END are moved to the nearest end. Drawables that are not a
+     * BitmapDrawable are not affected.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        invalidate();
+    }
+
+    private static float clampFocus(float focus) {
+        // The negated test also sends NaN to CROP_START.
+        if (!(focus > CROP_START)) {
+            return CROP_START;
+        }
+        return Math.min(focus, CROP_END);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 20318, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -118,12 +161,17 @@
             float scaleW = getWidth() / (float) bp.getWidth();
             float scaleH = getHeight() / (float) bp.getHeight();
             // The larger factor makes the bitmap cover both sides: a 200x100 view with a 100x100
-            // bitmap gives scaleW 2 and scaleH 1, so it is drawn 200x200. With no translation, the
-            // lower half falls outside the view and the excess is cropped only from the right or
-            // bottom.
+            // bitmap gives scaleW 2 and scaleH 1, so it is drawn 200x200 and half of its height
+            // does not fit.
             scale = Math.max(scaleW, scaleH);
         }
         matrix.setScale(scale, scale);
+        // The view size minus the scaled size is zero or negative, and the crop focus decides how
+        // much of it becomes a shift: CROP_START crops only from the right or bottom, CROP_CENTER
+        // moves the 200x200 example up by 50 and crops both ends equally.
+        float offsetX = (getWidth() - bp.getWidth() * scale) * cropFocusX;
+        float offsetY = (getHeight() - bp.getHeight() * scale) * cropFocusY;
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(rectF, radius, radius, paint);
